Tapping the scan icon on the add-checking-account form assumes that some installed activity handles the scan action. When none does, the app crashes, and the routing and account numbers already typed have been wiped just before that.

Scanning is only a shortcut, so its absence should not stop anyone from adding an account. If the scan screen cannot be opened, keep the form open with the typed numbers intact, stop offering the scan icon on it, and put the focus where typing should continue. When scanning is available, it should work as it does today, including starting from empty fields.

The click listener on the scan icon does two things in a fixed order: it sets `routingField` and `accountField` to empty strings, then calls `launchScanActivity`. That method builds an intent carrying only an action plus some extras and hands it to `startActivity`. With an implicit intent like this, Android throws `ActivityNotFoundException` if nothing on the device answers the action. The comment beside the intent already says so, yet neither the method nor the listener catches it. The exception therefore leaves a click handler on the main thread, which ends the app.

The order makes it worse than a plain failure. The fields are emptied before anything is known about whether the scan screen can open, so even a bare catch around `startActivity` would leave the user with a blank form and no scanner. The clearing has to depend on the outcome of the launch. I make `launchScanActivity` report whether it started something, and the listener empties the fields only when it did.

Take a routing field holding "021000021" and an account field holding "123456789" on a device with no scan activity. Under the present lines both fields become "" and then the exception escapes. Under the new lines the launch returns false, both numbers stay exactly as typed, the icon becomes invisible and the focus goes to the account field, because the routing field is not empty. With both fields empty on the same device, the present lines still crash, while the new ones hide the icon and focus the routing field. When a scan activity does exist, the launch returns true and both fields end up empty, as they do now.

Clearing after the start rather than before should make no difference to the user when scanning works. `startActivity` only requests the new screen, and the listener carries on to empty the fields within the same click, before this screen handles anything else. The `setText` calls still fire `onTextChanged`, so the button state is refreshed in that case just as today. On the failure path no text changes, so the button has no reason to change either.

The obvious alternative is to ask the package manager beforehand whether the action resolves and hide the icon from the start. I prefer to react to the exception. On recent Android versions, package visibility rules can make such a query come back empty for an activity in another app that would in fact start, and that would take away a working scanner. A query can also be out of date by the time of the tap. Catching the exception relies on the only answer that matters, and it sits in the one place that launches the scan. I catch only `ActivityNotFoundException`, so any other failure there surfaces as it does now.

For the icon I use `INVISIBLE` rather than `GONE`. An invisible view takes no clicks but keeps its space, so the form does not jump and anything positioned relative to the icon stays put. I store no flag about it: if the form's views are created afresh later, the icon probably shows again, and a tap then simply tries once more. That seems right, since a scanner may have been installed or enabled in the meantime.

I have no wording for a message to the user, and inventing one would put untranslated text in the form. Moving the focus to the field that needs typing is the signal instead, and the missing action goes to the log through `DiagLog`, in the way the tokenization result already does. One thing still has to be checked on a device: whether `FloatingEditText` validates when it loses focus, in which case a half-typed number might show its error early. That would be no different from the user tapping the other field.

A test should pin down both outcomes. With nothing handling the action, a click must not throw, both texts must be unchanged, the icon must be invisible, and the focus must follow whether the routing field is empty. With a handler present, the intent must go out with the same action and extras, both fields must be empty, and the icon must stay visible.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -247,16 +248,20 @@
     }
 
     /**
-     * Empties both fields before opening the scan screen. The emptying fires onTextChanged, which
-     * updates the button state.
+     * Opens the scan screen and empties both fields only if it could be started, so typed numbers
+     * are kept when there is no scanner. The emptying fires onTextChanged, which updates the
+     * button state.
      */
     private View.OnClickListener createClearListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                routingField.setText("");
-                accountField.setText("");
-                launchScanActivity();
+                if (launchScanActivity()) {
+                    routingField.setText("");
+                    accountField.setText("");
+                } else {
+                    continueWithManualEntry();
+                }
             }
         };
     }
@@ -333,17 +338,41 @@
 
     }
 
-    private void launchScanActivity() {
+    /**
+     * Called when the scan screen could not be opened. Stops offering the scan icon and moves the
+     * focus to the field where typing should go on.
+     */
+    private void continueWithManualEntry() {
+        // Invisible rather than gone, so the rest of the form keeps its position.
+        scanImage.setVisibility(View.INVISIBLE);
+        if (routingField.getText().toString().isEmpty()) {
+            routingField.requestFocus();
+        } else {
+            accountField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true if the scan screen was started, and false if no installed activity handles the
+     * scan action.
+     */
+    private boolean launchScanActivity() {
         ScanAchResponse achResponse = addAchResponse.getAchPageMap().getScanAchResponse();
         Intent intent = new Intent();
         // The intent names only an action, so some installed activity must handle it, or
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws the ActivityNotFoundException caught below.
         intent.setAction("com.cybemex.scan_check");
         intent.putExtra("header", achResponse.getTitle());
         intent.putExtra("pButtonTitle", achResponse.getPrimaryAction().getTitle());
         intent.putExtra("sButtonTitle", achResponse.getSecondaryAction().getTitle());
         intent.putExtra("pageType", achResponse.getPageType());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DiagLog.logInfo(TAG, "No activity found for " + intent.getAction());
+            return false;
+        }
     }
     protected void setupClickListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
